Upgrading the wifi router database can leave it permanently short of tables. Coming from version 7, the sync mac table is only created if the match type rewrite ran without trouble, and a later schema version would be ignored altogether. One table that cannot be created also keeps the ones after it from existing.

Every upgrade should end with all tables attempted, independently of each other. From version 7 on, stored rows should be kept, with match type "3" becoming "4"; if that conversion cannot be done, start over empty, as upgrades from 6 and below do, including the cleared preferences.

The upgrade code decides what to do by testing particular version pairs. One condition, oldVersion <= 6 with newVersion >= 7, drops and recreates everything. The other, oldVersion == 7 with newVersion >= 8, rewrites match types and then creates the WifiSyncMac table. Anything that fits neither condition falls through both and returns as though the upgrade had worked.

The weak point is the second branch. The creation of the WifiSyncMac table sits behind two things it has nothing to do with: a non-null mSsidDao and a call to updateSsidMatchType that returns normally. If either lets it down, the table is not created. A null mSsidDao is passed over in silence, and an exception is logged and swallowed by the catch block, so onUpgrade returns normally either way.

That quiet return is what makes the damage last. The open helper, as on the platform, probably records the new version once onUpgrade returns. From then on the database calls itself version 8, onUpgrade is not asked again, and any use of the sync mac table probably fails for as long as that file exists. A failure that happens once becomes a permanent one.

Take an upgrade from 7 to 8 in which updateSsidMatchType throws. Under the present lines the first condition is false, the second is true, the call throws, and createTable for WifiSyncMac is never reached. isNewWifiDb is still false and the preferences are untouched, but the jump to the catch block skips that check anyway. The result is a version 8 database with five of its six tables and rows that may still carry "3".

The other input worth following is a future step from 8 to 9. Here 8 <= 6 is false and 8 == 7 is false, so nothing happens at all, even if version 9 brings a new table. The comment on DATABASE_VERSION admits as much. Whoever raises the number next has to remember to add both a creation call and a condition, and nothing complains if they forget.

I want to separate the two jobs that are mixed together here. Making tables exist is the same work for every version and needs no knowledge of where the database came from. Converting rows belongs to a specific version. So the mapped classes go into one list, TABLE_CLASSES, and creation becomes a loop over it with createTableIfNotExists, while conversions run one version at a time from oldVersion + 1 up to newVersion.

With that, an upgrade from 7 to 8 first creates whatever is missing, which is normally just the sync mac table, and leaves existing tables and their rows alone. Then the loop visits version 8 and turns "3" into "4" through mSsidDao with the same call as today. Going from 8 to 9, the creation pass picks up any class newly added to the list, and the loop visits 9, finds no conversion, logs that and succeeds. No rows are lost in either case.

Creating before converting is deliberate. It means the existence of a table no longer hangs on the rows of another one, and a conversion that wants to fill a new table later finds it there. The reverse order would work for version 8 too, but it would carry the present coupling on in a milder form.

What to do when a conversion fails needs a decision. Keeping rows that may be half converted means later code meets both "3" and "4" without knowing why. The file already has an answer for data it cannot carry: drop everything, recreate it and clear wifi_update_key and prefs_nfd_time, probably so that the data is fetched afresh. I reuse that answer. It does cost the stored rows, the black list among them, but only when the conversion really fails, and the database that remains is consistent.

A null mSsidDao falls under the same rule, because without it the match types cannot be converted. WifiSsidDaoImpl passes itself when it builds the helper, so in practice this should not arise. I still prefer a clear outcome over today's silent skip. Whether updateSsidMatchType reports its own SQL errors or swallows them still has to be checked; if it swallows them, the rebuild does not trigger, but the sync mac table is created all the same.

Another way would be to let the exception escape from onUpgrade, so that the helper rolls back and tries again at the next open. I leave that alone, because callers would then meet exceptions on opening that they do not get now, and a failure that repeats would keep the database shut for good. Simply moving createTable above the match type call would be the smallest remedy, but it would leave the 8 to 9 hole and the hand-kept class sequences in creation and dropping.

Creation itself gets the same independence. At present onCreate runs six createTable calls in one try, so if WifiLocation fails, WifiBlackMac, ShopIcon and WifiSyncMac are never attempted. With the try inside the loop, each class stands alone and the log message names the one that failed. Dropping works likewise. A table whose drop fails keeps its old shape, because createTableIfNotExists passes over it; that is no cure, but the remaining tables are at least rebuilt, where today such an exception abandons the recreation entirely.

Upgrades from 6 or below keep their result: all tables dropped, onCreate called, both preference files cleared. The bound is now written as oldVersion < FIRST_KEPT_VERSION with the constant at 7, which covers the same old versions. I leave DATABASE_VERSION at 8. Raising it would let already damaged version 8 files be repaired through the new path, but that changes what is stored on devices and deserves its own decision.

Tests should pin down four upgrades. From 6 to 8, six empty tables and cleared preferences. From 7 to 8 with a working dao, existing rows kept, "3" turned into "4", the sync mac table present and the preferences untouched. From 7 to 8 with a dao that throws, and again with a null one, six empty tables and cleared preferences. Finally, calling onUpgrade directly with 8 and 9 on a database lacking one table should bring that table back and leave the rows of the others as they are.

@@ -3,8 +3,9 @@
  * It creates the six tables mapped by WifiSsid, WifiSsidMac, WifiLocation, WifiBlackMac, ShopIcon
  * and WifiSyncMac, and hands out one cached Dao per table. Each getter builds its Dao on first
  * call and reuses it afterwards. close sets the ssid, ssid mac, location and shop icon caches back
- * to null. An upgrade either rebuilds every table and clears two preference files, or, from
- * version 7, rewrites match types through the injected WifiSsidDao and adds the sync mac table.
+ * to null. An upgrade from version 6 or below rebuilds every table and clears two preference
+ * files. From version 7 on it creates the tables that are missing and converts the stored rows one
+ * version at a time; if a conversion fails, it falls back to the same rebuild.
  */
 package com.alipay.android.phone.nfd.nfdservice.biz.dao;
 
@@ -36,10 +37,33 @@
     private static final String   DATABASE_NAME    = "alipayclient_nfdservice.db";
 
     /**
-     * The branches in onUpgrade test only 6, 7 and 8. A move from 8 to 9, for example, would match
-     * neither branch and change nothing.
+     * Raise this when the schema changes. A new table only has to be added to TABLE_CLASSES; stored
+     * rows or columns that have to change also need a case in migrateRowsTo.
      */
     private static final int      DATABASE_VERSION = 8;
+
+    /**
+     * Databases older than this are rebuilt empty. From this version on the stored rows are kept.
+     */
+    private static final int      FIRST_KEPT_VERSION = 7;
+
+    /**
+     * The version that replaced match type "3" with "4".
+     */
+    private static final int      MATCH_TYPE_VERSION = 8;
+
+    /**
+     * Every table of this database, in creation order. Creating, upgrading and rebuilding all go
+     * through this list.
+     */
+    private static final Class<?>[] TABLE_CLASSES  = {
+        WifiSsid.class,
+        WifiSsidMac.class,
+        WifiLocation.class,
+        WifiBlackMac.class,
+        ShopIcon.class,
+        WifiSyncMac.class
+    };
 
     private final Context         mContext;
 
@@ -54,8 +78,8 @@
     private Dao<WifiSyncMac,Integer>         mWifiSyncMacDao          = null; 
     
     /**
-     * Used only inside onUpgrade. If it is null, the 7-to-8 step is skipped entirely, including
-     * creation of the WifiSyncMac table.
+     * Used only while upgrading, to convert the stored match types. If it is null, the 7-to-8
+     * conversion counts as failed and the tables are rebuilt empty.
      */
     private final WifiSsidDao mSsidDao;
     
@@ -151,64 +175,49 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // The tables are created in a fixed order inside one try. If one createTable throws, the
-        // tables after it are not created and the error is only logged. The rebuild branch of
-        // onUpgrade calls this same method.
-        try {
-            LogUtil.i(TAG,"nfdbiz wifi db onCreate");
-            TableUtils.createTable(connectionSource, WifiSsid.class);
-            TableUtils.createTable(connectionSource, WifiSsidMac.class);
-            TableUtils.createTable(connectionSource, WifiLocation.class);
-            TableUtils.createTable(connectionSource, WifiBlackMac.class);
-            TableUtils.createTable(connectionSource, ShopIcon.class);
-            TableUtils.createTable(connectionSource, WifiSyncMac.class);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "数据库创建出错！", e);
+        // rebuildTables calls this same method after dropping the old tables.
+        LogUtil.i(TAG,"nfdbiz wifi db onCreate");
+        createTables(connectionSource);
+    }
+
+    /**
+     * 创建所有尚不存在的表，已有的表及其数据保持不变。
+     */
+    private void createTables(ConnectionSource connectionSource) {
+        // Each table has its own try, so one that cannot be created does not keep the tables after
+        // it from being created. The error is only logged.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "数据库创建出错！" + tableClass.getSimpleName(), e);
+            }
         }
 
     }
 
     /**
      * 新版本需要升级表。
+     * 6及以下版本重新建表；7及以上版本保留数据，先补建缺少的表，再逐个版本转换数据。
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
         try {
             LogUtil.d(TAG, "onUpgrade oldVersion=" + oldVersion + ";newVersion=" + newVersion);
-            // Set only by the rebuild branch; it decides whether the two preference files get
-            // cleared at the end.
-            boolean isNewWifiDb = false;
-
-            // 从6及以下升级至7及以上时重新建表，并清除数据
-            if (oldVersion <= 6 && newVersion >= 7) {
-                // Runs for any start at 6 or below that reaches 7 or higher. For 6 to 8: all six
-                // tables are dropped, with the true flag ignoring errors for tables that are
-                // missing, and then recreated, so every stored row is lost. The branch below then
-                // does not run, because oldVersion is not 7.
-                TableUtils.dropTable(connectionSource, WifiSsid.class, true);
-                TableUtils.dropTable(connectionSource, WifiSsidMac.class, true);
-                TableUtils.dropTable(connectionSource, WifiLocation.class, true);
-                TableUtils.dropTable(connectionSource, WifiBlackMac.class, true);
-                TableUtils.dropTable(connectionSource, ShopIcon.class, true);
-                TableUtils.dropTable(connectionSource, WifiSyncMac.class, true);
-                // onCreate catches its own exceptions, so isNewWifiDb still becomes true even if
-                // recreation failed.
-                onCreate(database, connectionSource);
-                isNewWifiDb = true;
-            }
-
-            // 从7升级至8及以上时把匹配类型"3"改为"4"，并创建同步mac表
-            if (oldVersion == 7 && newVersion >= 8) {
-                // Reached only by an upgrade from exactly 7, for example 7 to 8. Stored match type
-                // "3" values become "4", and then the WifiSyncMac table is created.
-                if (null != mSsidDao) {
-                    mSsidDao.updateSsidMatchType("3", "4");
-                    TableUtils.createTable(connectionSource, WifiSyncMac.class);
-                }
+            // True when the stored rows cannot be kept; the tables are then rebuilt and the two
+            // preference files cleared.
+            boolean isNewWifiDb = oldVersion < FIRST_KEPT_VERSION;
+
+            if (!isNewWifiDb) {
+                // The missing tables come first, so that their creation does not depend on how the
+                // conversion of the rows turns out.
+                createTables(connectionSource);
+                isNewWifiDb = !migrateRows(oldVersion, newVersion);
             }
 
             if (isNewWifiDb) {
+                rebuildTables(database, connectionSource);
                 // Runs only after a full rebuild. commit writes synchronously and its result is
                 // ignored.
                 SharedPreferenceHelper.getSharedPreferences(mContext, "wifi_update_key",
@@ -218,12 +227,62 @@
             }
 
         } catch (Exception e) {
-            // An exception from either branch is logged and swallowed, so onUpgrade returns
-            // normally with whatever schema state was reached.
+            // Failures on single tables and rows are handled in the methods called above. Whatever
+            // else goes wrong is logged and swallowed, so onUpgrade returns normally.
             LogUtil.e(TAG, "database upgrade failed", e);
         }
     }
 
+    /**
+     * 删除所有表并重新创建，原有数据全部丢失。
+     */
+    private void rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                // The true flag ignores errors for tables that are missing.
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "drop table failed: " + tableClass.getSimpleName(), e);
+            }
+        }
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * 从旧版本开始逐个版本转换已有数据。
+     *
+     * @return false if a conversion failed; the versions after it are then not tried.
+     */
+    private boolean migrateRows(int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                migrateRowsTo(version);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "migrate rows to version " + version + " failed", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把数据从前一个版本转换到指定版本。
+     */
+    private void migrateRowsTo(int version) throws Exception {
+        switch (version) {
+            case MATCH_TYPE_VERSION:
+                // 把匹配类型"3"改为"4"
+                if (null == mSsidDao) {
+                    throw new IllegalStateException("no WifiSsidDao to convert match types");
+                }
+                mSsidDao.updateSsidMatchType("3", "4");
+                break;
+            default:
+                LogUtil.d(TAG, "no rows to convert for version " + version);
+                break;
+        }
+    }
+
     // 不做额外配置
     @Override
     protected void onConfigure(SQLiteDatabase db) {
